imageToBitmap and nv21ToBitmap each carry their own copy of the same NV21 to JPEG to Bitmap steps, differing only in JPEG quality (90 versus 50). Any later change to that conversion has to be made twice and the copies can drift apart. The conversion should live in one place, with each entry point keeping its current quality and output.

Both bitmap helpers end the same way. They wrap an NV21 byte array in a YuvImage of a given width and height and compress the full frame to a ByteArrayOutputStream as JPEG. They then decode the resulting bytes with BitmapFactory. imageToBitmap first packs the Image planes into an nv21 array and compresses at quality 90. nv21ToBitmap receives an already packed array and compresses at quality 50. Apart from that number, the name of the byte array and where width and height come from, the five lines are copied verbatim.

I want one private method that takes the NV21 bytes, width, height and quality and returns the decoded Bitmap. Both public methods will delegate to it. They keep their names and signatures, so RemonExternalCapturer, which extends this class, and any app code calling either method are unaffected.

I am not merging the two public methods into one. They take different inputs, and imageToBitmap has to do the plane packing first. Only the shared tail belongs in the helper.

The compression rectangle today is built from yuvImage.getWidth() and getHeight(). Those are exactly the width and height the YuvImage was constructed with. In imageToBitmap those come from image.getWidth() and image.getHeight(). So passing width and height straight into the Rect gives the same bounds.

For a 640x480 frame, nv21ToBitmap gets 460800 bytes and compresses Rect(0, 0, 640, 480) at quality 50, both before and after. An Image of 1280x720 goes through imageToBitmap and is still compressed over Rect(0, 0, 1280, 720) at quality 90.

The plane-packing part of imageToBitmap stays as it is, including how it sizes and orders the Y, V and U copies. This is purely a consolidation, and changing the packing would alter the bytes handed to the encoder.

The new helper calls nothing newer than YuvImage and BitmapFactory, which imageToBitmap already uses. It needs no TargetApi annotation of its own, and no new imports are needed.

A test should feed both public methods the same small NV21 frame and check the following. The returned Bitmaps must have the expected dimensions. The two methods must still differ only through their JPEG quality.

The javadoc on nv21ToBitmap still correctly describes it as the same round trip as imageToBitmap at quality 50, so it can stay. I will give the helper a short comment saying what it shares.

@@ -107,11 +107,7 @@
         vBuffer.get(nv21, ySize, vSize);
         uBuffer.get(nv21, ySize + vSize, uSize);
 
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, out);
-        byte[] imageBytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return compressNv21ToBitmap(nv21, image.getWidth(), image.getHeight(), 90);
     }
 
     /**
@@ -130,9 +126,17 @@
      * data must hold width*height*3/2 bytes, e.g. 460800 for 640x480.
      */
     public Bitmap nv21ToBitmap(byte[] data, int width, int height) {
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        return compressNv21ToBitmap(data, width, height, 50);
+    }
+
+    /**
+     * Shared JPEG round trip: wraps the NV21 bytes in a YuvImage, compresses the whole frame at the
+     * given quality and decodes the result into a Bitmap.
+     */
+    private Bitmap compressNv21ToBitmap(byte[] nv21, int width, int height, int quality) {
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 50, out);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
         byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
